Taps on a row's delete button, select icon or body report the position the row had when it was last bound. After an item is removed with a targeted notify, the rows below shift up without being rebound, so a later tap reports a stale index and deletes or selects the wrong item, or an index past the end. Taps should report the row's current position.

Each bind of `refreshView` sets three click listeners, on `contentLay`, `deleteBtn` and `selectIcon`. Each one captures the `position` parameter and passes it to `clickEvent.onItemClickEvent`, `listener.DeleteCollectionEvent` or `listener.ItemSelectEvent`. That value is only correct until the list changes. A removal announced with `notifyItemRemoved` or a range notify moves the later holders up without calling `onBindViewHolder` again, so their listeners keep the old number. The activity implements both callbacks and probably removes the bean at the index it receives and then notifies the adapter. Any notify call that does not rebind every row leaves stale indices behind.

Take rows A, B and C at positions 0, 1 and 2. The user deletes A, and the adapter is told that item 0 was removed. B and C now sit at positions 0 and 1, but their delete listeners still hold 1 and 2. Today, tapping delete on B reports 1, so C is removed. Tapping delete on C reports 2, which is past the end of a two-item list. With the fix, B's tap reads its holder's position at tap time and reports 0, and C reports 1.

The fix is to stop trusting the captured `position` inside the click handlers. Each handler reads `viewholder.getAdapterPosition()` when the tap happens. That is the standard way to get the live index of a recycled holder, and it already reflects pending removals. I could instead make every caller use `notifyDataSetChanged` so all rows rebind. But that moves the burden to every user of the adapter and throws away item animations, so the adapter should report the right index on its own. To capture the holder in the anonymous classes, `viewholder` becomes `final`, which matches how `bean` is already declared. The bind itself still uses `position` to fetch the bean, and that is correct at bind time.

One edge case needs care. While a row is animating out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding that -1 would make the callback index the list with -1, so all three handlers ignore the tap in that case. The existing null checks on `clickEvent` and `listener` stay. The callback signatures keep the same `int` parameter, so the activity's `DeleteCollectionEvent(int position)` and `ItemSelectEvent(int position)` compile unchanged and simply receive a current index. The comment in the delete handler claims listeners get the position the row was bound with. That is no longer true, so I rewrite it to say the position is read at tap time. The slide listener captures `bean` rather than a position and is replaced on every bind, so it needs no change.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, then tap delete and select on the row now at index 0 and check that the listener gets 0 rather than 1. A second case should tap a row whose holder reports `NO_POSITION` and check that no callback fires.

@@ -49,7 +49,7 @@
 
     @Override
     public void refreshView(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewholder=(ViewHolder)holder;
+        final ViewHolder viewholder=(ViewHolder)holder;
         final BeanResponseMyCollection2.DataBeanX.DataBean bean=(BeanResponseMyCollection2.DataBeanX.DataBean)getList().get(position);
         // Both visibility and icon are set on each bind in either branch, because a recycled
         // holder keeps whatever the previous row left.
@@ -85,17 +85,24 @@
         viewholder.contentLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (clickEvent != null) {
-                    clickEvent.onItemClickEvent(v,position);
+                    clickEvent.onItemClickEvent(v,current);
                 }
             }
         });
         viewholder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    // Listeners receive the adapter position this row was bound with, not a bean.
-                    listener.DeleteCollectionEvent(position);
+                int current = viewholder.getAdapterPosition();
+                // A row that is animating out has no position any more; its taps are ignored.
+                if(listener!=null && current!=RecyclerView.NO_POSITION){
+                    // Listeners receive the row's adapter position read at tap time, not a bean,
+                    // so rows shifted by an earlier removal still report their current index.
+                    listener.DeleteCollectionEvent(current);
                 }
             }
         });
@@ -103,8 +110,9 @@
         viewholder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.ItemSelectEvent(position);
+                int current = viewholder.getAdapterPosition();
+                if(listener!=null && current!=RecyclerView.NO_POSITION){
+                    listener.ItemSelectEvent(current);
                 }
             }
         });
